The splash tests check their outcomes unevenly. Only the happy-path test makes sure that main_Tab is started once, and that the splash finishes. It is also the only one that looks at the market and version extras, or opens main_Tab from the captured intent. The missing-image test only checks the event flag, so a second delayed start or a main_Tab that cannot cope with that intent would go unnoticed. The connection-failure test never lets delayed posts run before it checks that nothing was started. Every splash outcome should get the same checks.

The happy-path test does everything inline. It waits until the splash has queued an intent, reads it, and checks the class and the four extras. It asserts that the splash is finishing, moves the main looper three seconds ahead and asserts "main_Tab opened twice" is not followed by another intent. Only then does it build main_Tab from that intent and wait for the tag1 list to get its adapter. None of this sequence is shared, so the other three tests carry weaker copies of it, or none at all.

missingEventImageStillOpensMainTab is the clearest gap. Its name promises that main_Tab still opens, but it stops at reading one extra, "event_", from the first queued intent. It never checks that the intent targets main_Tab. It never checks that the splash finishes or that a delayed post does not start main_Tab a second time. The market and last_ver values probably come from the server's text files, not the image, so they should be unchanged there too. The test also never builds main_Tab with an intent that comes from the image-less path. That path is the most likely one to hand main_Tab something it does not expect.

unknownHostShowsConnectionFailedToast has a smaller hole. It waits for isFinishing and then immediately asserts that there is no started activity. A start posted with a delay would still be sitting in the looper at that moment, so the assertion proves less than it seems to. noEventFileClosesSplash does advance the clock, but it spells out the same three-second idle by hand, with a comment pointing back at the first test.

I want to lift the shared steps into private helpers inside the test class and make each test use the ones that fit its outcome. The first helper waits for the start and returns the single intent. It checks the target class, asserts that the splash is finishing, and runs the three-second advance followed by a null check with the existing "main_Tab opened twice" message. The second helper is the advance-and-check-nothing step on its own, taking the failure message as a parameter. The two negative tests can then say what went wrong in their own words, for example "main_Tab opened after a failed connection". The third helper checks the extras that come from the server's text files. The fourth builds main_Tab from an intent and waits until the tag1 list has an adapter. A small accessor returns that list, because both the builder and the callers need it.

I considered copying the happy-path lines into the missing-image test instead. That would leave two long sequences that must stay in step by hand. A test that weakens by drifting is the very problem here, so I prefer helpers. I also considered a richer ServerTest base class. The steps are specific to the splash and main_Tab, though, and idleUntil is already available from that base, so the helpers belong in this class. They stay instance methods, since I have not checked whether idleUntil is static.

I keep the byte-array "bm" check in the happy-path test only. Whether the splash puts a null, an empty array or nothing under that key when event.png is missing depends on code I would be guessing about. The missing-image test therefore asserts only what should not depend on the image: the event flag, market and last_ver, single start, finishing, and a main_Tab list of 31 rows. The row count comes from the served list file and probably does not depend on the image. The happy path keeps its Thread.sleep before the wait, and its printout of title, tabs and rows is unchanged. Only the setup above it moves into the helpers.

Under the present lines, suppose the splash in the missing-image case queued main_Tab and then, three seconds later, queued it again. The test would read the first intent, see "true" for "event_", and pass. Under the new lines, the start helper consumes the first intent, advances the looper three seconds and finds the second one, so the test fails with "main_Tab opened twice". Similarly, if main_Tab threw while reading the intent from that path, the present test would never know. The new test builds main_Tab from exactly that intent and would fail at setup.

For the connection failure, take a splash that shows the toast, finishes, and has a start posted for later. The present test checks getNextStartedActivity right after isFinishing turns true, finds null, and passes. The new test advances the clock three seconds first, so that post runs and the null assertion fails with the new message.

No check disappears. The happy path still asserts the class name, all three string extras, the non-null "bm" array, finishing, no second start and 31 list entries. The only difference is that the finishing check and the no-second-start check now come before the extra checks, inside the start helper. The three comments that described the wait, the clock advance and the main_Tab construction now sit on the helpers. The "Same three-second advance" comment in noEventFileClosesSplash would point at nothing after this, so that test now simply calls the shared advance.

@@ -22,27 +22,12 @@
 	public void opensMainTabWithServerValues() throws InterruptedException {
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		Thread.sleep(1000); // the loaders all finish before the main thread handles their messages
-		// Returns once the splash has queued a start intent, which happens after its background
-		// loads post back to the main thread.
-		idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(s).getNextStartedActivity();
-		assertEquals(main_Tab.class.getName(), intent.getComponent().getClassName());
-		assertEquals("true", intent.getStringExtra("event_"));
-		assertEquals("market://details?id=com.evtara.brain0", intent.getStringExtra("market"));
-		assertEquals("7.0.7", intent.getStringExtra("last_ver"));
+		Intent intent = awaitSingleStart(s);
+		assertServerExtras(intent);
 		assertNotNull(intent.getByteArrayExtra("bm"));
-		assertTrue(s.isFinishing());
-		// Moves the looper clock three seconds ahead so that any delayed post runs now; a second
-		// start would leave another intent to read below.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertNull("main_Tab opened twice", shadowOf(s).getNextStartedActivity());
 
-		// Built from the captured intent so that main_Tab gets the same extras. The tag1 child
-		// comes from the LocalActivityManager, which works here only because of the shadows in
-		// this test tree.
-		main_Tab tab = Robolectric.buildActivity(main_Tab.class, intent).setup().get();
-		ListView list = tab.getLocalActivityManager().getActivity("tag1").findViewById(R.id.list);
-		idleUntil(() -> list.getAdapter() != null);
+		main_Tab tab = openMainTab(intent);
+		ListView list = listOf(tab);
 		System.out.println("main_Tab: " + ((TextView) tab.findViewById(R.id.title)).getText()
 				+ " / " + ((TextView) tab.findViewById(R.id.sub_title)).getText());
 		TabWidget tabs = tab.findViewById(android.R.id.tabs);
@@ -66,7 +51,7 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("벨소리 천국과 연결에 실패하였습니다.\n다시 재접속 바랍니다", ShadowToast.getTextOfLatestToast());
 		idleUntil(s::isFinishing);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNoLaterStart(s, "main_Tab opened after a failed connection");
 	}
 
 	@Test
@@ -74,8 +59,11 @@
 		// assertTrue confirms that the file was present in this test's copy before the delete.
 		assertTrue(served("ringtone-server.example/bellplayer0/event.png").delete());
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
-		idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-		assertEquals("true", shadowOf(s).getNextStartedActivity().getStringExtra("event_"));
+		Intent intent = awaitSingleStart(s);
+		assertServerExtras(intent);
+		// The rows come from the server's list, so main_Tab shows all of them without the image.
+		ListView list = listOf(openMainTab(intent));
+		assertEquals(31, list.getCount());
 	}
 
 	@Test
@@ -83,8 +71,55 @@
 		assertTrue(served("ringtone-server.example/bellplayer0/event.txt").delete());
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		idleUntil(s::isFinishing);
-		// Same three-second advance, so that a delayed start of main_Tab would be caught.
+		assertNoLaterStart(s, "main_Tab opened without an event file");
+	}
+
+	/**
+	 * Returns once the splash has queued a start intent, which happens after its background
+	 * loads post back to the main thread. Also checks that the splash is finishing and that no
+	 * second start follows once delayed posts have run.
+	 */
+	private Intent awaitSingleStart(splash s) {
+		idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(main_Tab.class.getName(), intent.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		assertNoLaterStart(s, "main_Tab opened twice");
+		return intent;
+	}
+
+	/**
+	 * Moves the looper clock three seconds ahead so that any delayed post runs now; a start of
+	 * main_Tab would leave an intent to read.
+	 */
+	private void assertNoLaterStart(splash s, String message) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(message, shadowOf(s).getNextStartedActivity());
+	}
+
+	/** The extras that come from the server's text files, with or without the event image. */
+	private void assertServerExtras(Intent intent) {
+		assertEquals("true", intent.getStringExtra("event_"));
+		assertEquals("market://details?id=com.evtara.brain0", intent.getStringExtra("market"));
+		assertEquals("7.0.7", intent.getStringExtra("last_ver"));
+	}
+
+	/**
+	 * Built from the captured intent so that main_Tab gets the same extras. Returns once the
+	 * tag1 list has its adapter.
+	 */
+	private main_Tab openMainTab(Intent intent) {
+		main_Tab tab = Robolectric.buildActivity(main_Tab.class, intent).setup().get();
+		ListView list = listOf(tab);
+		idleUntil(() -> list.getAdapter() != null);
+		return tab;
+	}
+
+	/**
+	 * The tag1 child comes from the LocalActivityManager, which works here only because of the
+	 * shadows in this test tree.
+	 */
+	private ListView listOf(main_Tab tab) {
+		return tab.getLocalActivityManager().getActivity("tag1").findViewById(R.id.list);
 	}
 }
